A LIGINFIRMIER line accepts any NumLigne today, including zero and negative numbers. Nothing complains when such a value is set in code, read from an incoming document or written out, so a bad line number only shows up much later, far from its cause, if it shows up at all. Line numbers should start at 1. A NumLigne that is present but below 1 should be rejected wherever it enters or leaves this bean, with a message that names the element and the bad value. An absent NumLigne must stay allowed.

The bean holds NumLigne as a BigInteger, which is what JAXB maps an unbounded integer to. BigInteger is signed and has no lower limit, so the type allows 0, -1 or -3000000000. setNumLigne stores whatever it is given. A line number of zero or below makes no sense for a line inside a prescription, yet the class takes it without a word and later writes it out as an ordinary NumLigne element.

The weakness has two sides, and the class annotations show why one check is not enough. The class uses XmlAccessType.FIELD, so when JAXB reads a document it puts the parsed value straight into the protected numLigne field and never calls setNumLigne. A check only in the setter would therefore catch mistakes in hand-built lines but let every bad value from an incoming document through. The field is also protected, so code in the same package or a subclass can assign it directly. CONTENUEPRESCRIPTION, which keeps these lines in its liginfirmier list, is in that package. A value that got past the setter this way would still be written out. Checking only at marshal time would have the opposite gap: the error would appear far from the place where the value was set.

I want one rule checked at three points. The first is setNumLigne, for code that builds a line. The second is right after JAXB has filled the bean from a document. The third is right before JAXB writes the bean. JAXB provides class-defined callbacks for the last two: a method afterUnmarshal(Unmarshaller, Object) and a method beforeMarshal(Marshaller) on the bound class. It finds them by signature and may call them whatever their access level. I keep them private so that the class's public surface does not grow. Nothing else needs to call them.

The rule itself lives in one private static helper. It returns a description of the problem, or null when the value is fine. An absent NumLigne is fine, because the element is optional and null simply omits it. A value with signum() greater than zero is fine as well. Everything else gets a message that names the NumLigne element of LIGINFIRMIER, states the limit of 1 and includes the value that was rejected. I return a message instead of throwing inside the helper because the three callers should throw different exceptions. A bad argument to the setter is an IllegalArgumentException. A bad state found during unmarshalling or marshalling is an IllegalStateException, and its message gets a suffix saying whether the value came from a document or was about to be written. Whoever reads the error can then tell where the number came from.

The helper is the alternative to copying the comparison into three places. Three copies of the same condition would drift apart sooner or later, and the class header already warns that a sibling class sharing these element names does not pick up changes automatically. I am not adding the check to LIGDISPOSITIFMEDICALSECREEREPRESCR here. That class is separate, and this task is about the infirmier line.

I weighed whether zero should be allowed. The element is a line number inside a list of prescription lines, and numbering that starts at 0 would be unusual in a document meant for people and services that count lines from 1. I am therefore setting the limit at 1, and the message says so explicitly. If a caller does rely on 0, the exception names both the element and the value, so the cause is immediately clear.

Here is an example in code. Today setNumLigne(BigInteger.ZERO) stores 0, getNumLigne() returns 0 and a later marshal writes NumLigne 0. With the new rule the same call throws IllegalArgumentException with the message "NumLigne of LIGINFIRMIER must be 1 or more (line numbers start at 1), got 0", and the field keeps its previous value. setNumLigne(BigInteger.valueOf(2)) and setNumLigne(null) behave exactly as before.

Here is an example from a document. Today a line whose NumLigne element contains -3 unmarshals without complaint into a bean with numLigne equal to -3. Afterwards afterUnmarshal throws IllegalStateException with the same wording plus ", found in an unmarshalled document". The JAXB reference implementation probably reports an exception from a callback through the validation event handler, and the default handler stops the unmarshalling with an UnmarshalException that carries our message as its cause. That still needs checking against the JAXB runtime in use. Either way the failure appears during reading, and not several steps later.

On output, beforeMarshal runs the same check with the suffix ", about to be marshalled". This mainly protects against the direct field assignment described above. A line built only through setNumLigne can never reach this point with a bad value. Because the check runs before any of the line's elements are written, no half-written NumLigne element is produced.

The remaining fields stay as they are. Detail is intentionally unchecked, and its comment says so. The Boolean flags, EstHN included, keep their null-means-omitted behaviour. DCM has no rule that I can justify from this class. Getters still return exactly what the field holds. The element names, the propOrder and the XmlType name stay unchanged, so the document format is unaffected. Only documents that carried a line number below 1 are now refused.

Callers are unaffected. ObjectFactory creates the bean with its no-argument constructor, and that leaves numLigne null, which passes every check. CONTENUEPRESCRIPTION holds these objects in a list. It compiles and behaves as before unless something in the program sets a line number below 1, and that is exactly the case meant to fail.

The comments need to keep up with the code. The class header calls the bean "eight optional values" with no checks mentioned. It now gets a sentence saying that NumLigne, when present, must be at least 1, and where that is enforced. The numLigne field gets a comment in the same style as the ones on Detail and EstHN. It explains that null is allowed, that values below 1 are rejected, and why the setter alone would not be enough under field access. The new imports are Marshaller and Unmarshaller from javax.xml.bind, the package the file already depends on.

A test should cover the boundaries: 1 and null are accepted by the setter, while 0 and -1 are rejected with a message that contains "NumLigne" and the value. After a rejection the previously stored value must be unchanged. A round trip should show that a document with NumLigne 1 unmarshals and marshals as before, that a document with NumLigne 0 fails to unmarshal, and that a bean whose field was set directly to -1 fails to marshal, with our message somewhere in the cause chain.

@@ -3,11 +3,15 @@
  * bound to one child element and written in propOrder sequence. Apart from Detail and EstHN, its
  * elements share their names, types and mapping with LIGDISPOSITIFMEDICALSECREEREPRESCR. The two
  * classes are unrelated, though, so a change to one is not carried over to the other.
+ * NumLigne, when present, must be 1 or more; this is enforced when it is set, after a document
+ * is unmarshalled and before the line is marshalled.
  */
 package ir.torvilix;
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +33,9 @@
 )
 public class LIGINFIRMIERSECREEREPRESCR {
 
+    // NumLigne is optional, but when present it is a line number and must be 1 or more. Field
+    // access means JAXB bypasses setNumLigne, so the same rule is also checked in afterUnmarshal
+    // and beforeMarshal.
     @XmlElement(
             name = "NumLigne"
     )
@@ -78,6 +85,10 @@
     }
 
     public void setNumLigne(BigInteger value) {
+        String problem = describeInvalidNumLigne(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.numLigne = value;
     }
 
@@ -137,4 +148,34 @@
         this.dcm = value;
     }
 
+    /**
+     * Returns why the given NumLigne cannot be used, or null if it is absent or valid.
+     */
+    private static String describeInvalidNumLigne(BigInteger value) {
+        if (value == null || value.signum() > 0) {
+            return null;
+        }
+        return "NumLigne of LIGINFIRMIER must be 1 or more (line numbers start at 1), got " + value;
+    }
+
+    /**
+     * JAXB callback: rejects a NumLigne below 1 read from a document, which bypasses the setter.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String problem = describeInvalidNumLigne(numLigne);
+        if (problem != null) {
+            throw new IllegalStateException(problem + ", found in an unmarshalled document");
+        }
+    }
+
+    /**
+     * JAXB callback: rejects a NumLigne below 1 assigned directly to the field before it is written.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String problem = describeInvalidNumLigne(numLigne);
+        if (problem != null) {
+            throw new IllegalStateException(problem + ", about to be marshalled");
+        }
+    }
+
 }
